The last guide page makes everyone sit through its whole opening animation. The finish button fades in at the very end, and touching the page meanwhile does nothing to hurry it. If the system recreates the page after the animation is over, for example on a configuration change, the whole thing plays again from the first image. Let a touch outside the button bring the page straight to its finished look, reopen a recreated page in that look if the animation had already ended, and stop any animation still running when the page is destroyed. The normal first showing should stay as it is.

The page opens with a single chain of eight animators: five image fades, one image scale, then fades for the label and the finish button. They run strictly one after another, so the button, the one thing the user has to press, comes last. Each fade is passed 200L. If that is a duration in milliseconds, as it probably is, the seven fades alone take about 1.4 seconds, with the scale step on top. That is fine as a first impression and tiresome for someone who only wants to move on.

The reason nothing can shorten it is structural. The AnimatorSet is a local variable of initAnimation, and the same method builds the chain and starts it. Once the method returns, the activity has no handle on the running set, so neither a touch nor a lifecycle callback can act on it. Building and playing need to be two steps, and the set has to live in a field beside animationList.

The second gap comes from the same place. onCreate calls initAnimation unconditionally and never looks at savedInstanceState beyond passing it to super. Alpha and scale are not part of what a view saves for itself, so a recreated page does need the end values applied again, but it does not need to act them out. A small boolean in the saved state is enough to tell the two cases apart.

For the touch I use the activity's onTouchEvent and not dispatchTouchEvent. The activity method only receives touches that no view has consumed, so a press on the finish button still goes to the button and still ends the guide, even while the chain is running. Intercepting in dispatchTouchEvent would see that press first, and I would then have to decide whether it means "hurry up" or "finish". I act on ACTION_DOWN and still return what super returns, so any touch handling in BaseGuildActivity keeps getting its events. The images are probably not clickable, so touches on them should fall through to the activity; the layout is worth a quick check on that point.

The obvious way to complete the chain is to call end() on the whole set. I avoid it because of the scale step. AnimationUtils.scaleAnimation may well return an AnimatorSet of its own, scaling both axes, and in this animation library a set that has not started ignores end(). The outer set would finish, the fades would land on their last value, and the sixth image could be left unscaled. Whether that happens would depend on a helper in another class, which is a poor thing to lean on.

So finishIntro cancels the outer set and then goes through animationList, calling start() and end() on each step. Starting first guarantees that end() takes effect for a plain animator and for a nested set alike. Cancelling first matters too: a cancelled set no longer launches the next step when one ends, so the loop is the only thing driving the steps. It all happens within one call on the main thread, so no intermediate frame is drawn, even though the step in progress briefly goes back to its start value.

Setting alpha and scale directly on the views would be an alternative, but it would repeat the end values that AnimationUtils already owns. The fades could be guessed; the scale target would have to be copied by hand and kept in step. Reusing the animators means the shortcut ends wherever the full chain ends.

The flag introDone becomes true in two ways: a listener on the set raises it when the chain runs to its natural end, and finishIntro raises it itself before doing anything. The explicit assignment is needed because on a recreated page the set never starts, so its listener is never even attached. It also makes a second touch harmless, since finishIntro returns at once when the flag is up.

Take a user who touches an empty part of the page about 300 ms in, with 200L read as milliseconds. The mGuidFiveIV5 fade is complete, mGuidFiveIV1 is around halfway, and six steps have not begun. Today the touch changes nothing and those six still play in turn. With the new code the touch cancels the set, all eight steps land on their end values, and the button is ready to press straight away.

Now take a page whose chain has finished and which is then recreated. Today onCreate gets a non-null Bundle and plays from the first image regardless. With the new code the Bundle holds true under STATE_INTRO_DONE, so onCreate takes the finishIntro branch and the page opens complete. On a first opening the Bundle is null and playIntro runs the same chain as now. VideoGuideThreeActivity opens this page with a plain explicit intent, so that path needs nothing new from it. A page recreated halfway through saves false and starts over, which I accept: resuming mid-step would mean storing a position for little gain.

Leaving early deserves care as well. At present a chain that is still running when the page goes away has nothing to stop it, and its animators keep working on views of a dead activity until they run out. onDestroy now cancels the set. That cancel also fires the end listener and raises introDone, but the instance state has been saved before that point, so the late change cannot leak into a recreated page.

A test should pin down four things: a touch on the page mid-chain leaves all the fade targets at alpha 1 and the sixth image at the same scale as a full run; a second touch changes nothing; recreating with a finished chain shows the end state without starting the set; and recreating with an unfinished one plays it. A press on the button mid-chain should be checked too, because it must still finish the guide and not merely complete the animation.

@@ -1,12 +1,15 @@
 /*
  * Last guide page: on creation it plays one sequential chain of AnimationUtils animators. The
  * chain fades in five images one after another, scales a sixth image, and then fades in the label
- * and the finish button. Pressing the button notifies Global that the guide is over, stores two
+ * and the finish button. A touch outside the button completes the chain at once, and a page that is
+ * recreated after the chain was over opens in its end state instead of playing it again.
+ * Pressing the button notifies Global that the guide is over, stores two
  * guide flags as "1" through GuideSharePreferUtils, and closes the page with noAnimationFinish.
  */
 package com.priviren.xcloud.app.widget.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -51,7 +55,12 @@
     @ViewInject(R.id.mGuidFiveTV1)
     private TextView mGuidFiveTV1;
 
+    // Key in the saved instance state: whether the chain was already over.
+    private static final String STATE_INTRO_DONE = "introDone";
+
     private List<Animator> animationList = new ArrayList<>();
+    private AnimatorSet animatorSet = new AnimatorSet();
+    private boolean introDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
 	// before it.
 	ViewUtils.inject(this);
 	initAnimation();
+	// Views do not save alpha or scale, so a recreated page needs the end values applied again.
+	if (savedInstanceState != null
+		&& savedInstanceState.getBoolean(STATE_INTRO_DONE)) {
+	    finishIntro();
+	} else {
+	    playIntro();
+	}
     }
 
     private ObjectAnimator alphaAnimation(View v) {
@@ -69,8 +85,10 @@
 	return animatorGuideFive;
     }
 
+    /**
+     * Builds the chain without playing it.
+     */
     private void initAnimation() {
-	AnimatorSet animatorSet = new AnimatorSet();
 	// IV5 is placed ahead of IV1 to IV4. Together with the scale step and the two trailing fades,
 	// the chain holds eight animators, and each fade is passed 200L.
 	ImageView[] alphaAnimation = { mGuidFiveIV5, mGuidFiveIV1,
@@ -88,7 +106,54 @@
 	// playSequentially starts each animator only after the previous one ends, so the button's fade
 	// runs last.
 	animatorSet.playSequentially(animationList);
+    }
+
+    private void playIntro() {
+	animatorSet.addListener(new AnimatorListenerAdapter() {
+	    @Override
+	    public void onAnimationEnd(Animator animation) {
+		introDone = true;
+	    }
+	});
 	animatorSet.start();
+    }
+
+    /**
+     * Brings every view of the chain to its end state at once.
+     */
+    private void finishIntro() {
+	if (introDone) {
+	    return;
+	}
+	introDone = true;
+	// Once cancelled, the set starts no further step by itself.
+	animatorSet.cancel();
+	// A step that is itself an AnimatorSet ignores end() until it has been started.
+	for (Animator step : animationList) {
+	    step.start();
+	    step.end();
+	}
+    }
+
+    // Only touches that no view has taken arrive here, so the button keeps its own click.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	    finishIntro();
+	}
+	return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_INTRO_DONE, introDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+	animatorSet.cancel();
+	super.onDestroy();
     }
 
     /**
